The second test's name promises an item "without its file", but it only writes an empty content file. The case where an item's folder is missing altogether is never exercised. The no-data check covers only a category with no files at all, so these list files are untested: empty, whitespace-only, an empty array, truncated, or not an array. Nothing checks that a failed tap leaves the item unread, or that a read mark stays within its own category when two categories reuse an i_id. These are the files a half-finished or deleted download leaves behind, so the tests should pin all of them.

The test class drives the offline list screen from files on disk. setUp points BaseConfig.OFFLINE_FILEDOWNLOAD at a temporary folder. write() drops JSON under it, and open() builds the activity for a category id and idles the main looper. The first test covers the happy path: paging from fifteen items to twenty, opening item 1, handing the content screen's result back, and seeing "已读" both in the same list and in a freshly opened one. The second test covers two unhappy paths in a few lines.

Those unhappy paths are where the coverage is thin. The method is called anItemWithoutItsFileShowsTheToastAndAnEmptyCategoryTheNoDataView. Its body writes "res7/7/info2/json.txt" with an empty string, so the file for item 2 does exist and simply holds nothing. Opening an item whose folder was never created, or was deleted after the list was saved, is a different path. It probably fails at opening or finding the file, not at parsing an empty one. Today no test reaches it.

The same holds for the no-data view. The only check is open("8") on a category with no folder at all. A download that was cut off leaves a list file behind: empty, whitespace only, "[]", truncated mid-object, or an object where an array belongs. Each of these should fall back to nodata_layout and must not crash the activity or show an empty list with only a header and footer. None of them is pinned.

Two behaviours around the read mark are also unguarded. After the toast for item 2, nothing asserts that the row still says "未读". A tap that opened nothing should not count as reading. Read marks are keyed somewhere by item id, probably together with the category, and the first test only ever uses category 7. If the store keyed on i_id alone, reading item 1 in category 7 would show item 1 of any other category as read. No test would notice.

I handle all of this in the test class, since the task is to sharpen cases, not to change the screen. I keep every existing assertion. I add a small helper, assertNoData, which opens a category and asserts that nodata_layout is VISIBLE. The malformed-file cases then stay short and read as a list of inputs. The existing second test keeps its own inline no-data assertion for category 8, so its check stays exactly as strong.

For the missing-folder case I write only "res7/7/json.txt" with one item whose i_id is 3, and no info3 directory. Under today's tests this setup is never built. The new test expects list.getCount() to be 1 + 2. That is the header and footer rule the first test already relies on: fifteen items gave 17 and twenty gave 22. Tapping position 1 should start nothing, and getNextStartedActivity() should be null. The latest toast should be "文件已删除！", and the row should still read "未读".

For empty or blank list files I use three categories so each input gets a fresh activity. Category 8 gets "", category 9 gets "[]", and category 10 gets two spaces and a newline. For unreadable files, category 8 gets a string cut off inside "tit", and category 9 gets a single object with i_id and title and no surrounding array. Every one of these goes through assertNoData. The rule under test is simple: anything that does not yield at least one item shows the no-data layout.

I considered folding these inputs into the existing second test. That would make one already overloaded method longer, and a failure on one input would hide the ones after it. Separate tests named for the kind of bad input point straight at the failing parser branch. The ids 8, 9 and 10 are safe to reuse across tests because TemporaryFolder gives each test a new root, and setUp repoints the config at it.

The category isolation test follows the first test's flow in miniature. Category 7 lists one item, i_id 1, with content "正文一". Category 8 lists one item, also i_id 1, titled "另一条". I tap position 1 in category 7, build OfflineSingleContent from the started intent, press back, and pass the result code and intent back through receiveResult. I then assert "已读" in category 7 as a sanity check. Opening category 8 must show "另一条" at position 1 with "未读". I check the title first so that a wrong list cannot make the read assertion pass by accident.

Consider the missing-folder input. Today it is simply not run, so a regression that crashed on a missing directory, or that started OfflineSingleContent with nothing to show, would pass the suite. With the new test, either fault fails an assertion: the crash during the click, or the started activity on the assertNull. For "[]" in category 9, today's suite never opens the category. The new test needs nodata_layout to be VISIBLE. A screen showing an empty list with only the two extra rows would fail.

One thing to watch is ShadowToast.getTextOfLatestToast(), which returns the most recent toast of the whole test. In the missing-folder test only one tap can raise a toast, so the text it reads can only come from that tap. In the sharpened second test the new "未读" assertion comes after the toast assertion and does not depend on it. The class comment at the top also says what the tests cover, so I extend it to mention missing and unreadable files and the category-scoped read mark. That way it stays true.

Nothing outside the test class changes. No helper that existed is renamed, and open(), write() and rowText() are used exactly as they are. The only new helper is private to the class. No import is needed: ListView, View, ShadowToast, Intent, Robolectric and the assertions are all already imported. Whether the screen already passes all of these inputs still has to be checked by running the suite. Any failure is then a real gap in how the screen handles its files, which is what these tests are meant to expose.

@@ -3,7 +3,9 @@
  * static BaseConfig.OFFLINE_FILEDOWNLOAD at a fresh temporary folder, and write() places the JSON
  * files under it. open() starts the activity for a category and idles its looper so loading
  * finishes. The list adapter's own getView builds rows for reading, and the read mark set when an
- * item's screen returns is checked again in a new activity.
+ * item's screen returns is checked again in a new activity. Items whose folder or file is gone,
+ * list files that are empty or unreadable, and read marks shared between categories are covered
+ * as well.
  */
 package com.eldero.android.product.base.offlineDownLoad.activity;
 
@@ -73,6 +75,15 @@
 	private String rowText(ListView list, int position, int id) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the category and checks that its screen falls back to the no-data layout instead of
+	 * showing a list.
+	 */
+	private void assertNoData(String cateId) {
+		OfflineInfolist activity = open(cateId);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata_layout).getVisibility());
 	}
 
 	@Test
@@ -120,6 +131,27 @@
 	}
 
 	@Test
+	public void aReadMarkStaysWithItsOwnCategory() throws Exception {
+		// Categories 7 and 8 both have an item whose i_id is 1.
+		write("res7/7/json.txt", "[{\"i_id\":\"1\",\"title\":\"条目1\"}]");
+		write("res7/7/info1/json.txt", "{\"title\":\"条目1\",\"content\":\"正文一\"}");
+		write("res8/8/json.txt", "[{\"i_id\":\"1\",\"title\":\"另一条\"}]");
+		OfflineInfolist activity = open("7");
+		ListView list = activity.findViewById(R.id.offline_list);
+		list.performItemClick(null, 1, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		OfflineSingleContent content = Robolectric.buildActivity(OfflineSingleContent.class, started).setup().get();
+		content.onBackPressed();
+		shadowOf(activity).receiveResult(started, shadowOf(content).getResultCode(), shadowOf(content).getResultIntent());
+		assertEquals("已读", rowText(list, 1, R.id.offline_item_read));
+
+		// Reading item 1 of category 7 says nothing about item 1 of category 8.
+		ListView other = open("8").findViewById(R.id.offline_list);
+		assertEquals("另一条", rowText(other, 1, R.id.offline_item_title));
+		assertEquals("未读", rowText(other, 1, R.id.offline_item_read));
+	}
+
+	@Test
 	public void anItemWithoutItsFileShowsTheToastAndAnEmptyCategoryTheNoDataView() throws Exception {
 		write("res7/7/json.txt", "[{\"i_id\":\"2\",\"title\":\"已删\"}]");
 		write("res7/7/info2/json.txt", "");
@@ -129,8 +161,44 @@
 		// toast instead.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("文件已删除！", ShadowToast.getTextOfLatestToast());
+		// A tap that opened nothing must not mark the item read.
+		assertEquals("未读", rowText((ListView) activity.findViewById(R.id.offline_list), 1, R.id.offline_item_read));
 
 		// Category 8 has no files at all, so its screen shows the no-data layout.
 		assertEquals(View.VISIBLE, open("8").findViewById(R.id.nodata_layout).getVisibility());
 	}
+
+	@Test
+	public void anItemWhoseFolderIsMissingShowsTheToast() throws Exception {
+		// Only the list file is written; item 3 has no info3 folder at all.
+		write("res7/7/json.txt", "[{\"i_id\":\"3\",\"title\":\"无文件\"}]");
+		OfflineInfolist activity = open("7");
+		ListView list = activity.findViewById(R.id.offline_list);
+		assertEquals(1 + 2, list.getCount());
+		list.performItemClick(null, 1, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("文件已删除！", ShadowToast.getTextOfLatestToast());
+		assertEquals("未读", rowText(list, 1, R.id.offline_item_read));
+	}
+
+	@Test
+	public void anEmptyOrBlankListFileShowsTheNoDataView() throws Exception {
+		// The list file is there but holds nothing, an empty array, or only whitespace.
+		write("res8/8/json.txt", "");
+		write("res9/9/json.txt", "[]");
+		write("res10/10/json.txt", "  \n");
+		assertNoData("8");
+		assertNoData("9");
+		assertNoData("10");
+	}
+
+	@Test
+	public void aListFileThatIsNotAJsonArrayShowsTheNoDataView() throws Exception {
+		// A cut-off download and a file holding an object instead of an array are both unreadable
+		// as a list.
+		write("res8/8/json.txt", "[{\"i_id\":\"1\",\"tit");
+		write("res9/9/json.txt", "{\"i_id\":\"1\",\"title\":\"条目1\"}");
+		assertNoData("8");
+		assertNoData("9");
+	}
 }
